The leader detail screen only ever shows the first page of a leader's articles. The request always asks for page 1 with a page size of 20, so a leader with more coverage shows 20 items and then stops. There is no way to reach older articles. Scrolling to the end of the news list should fetch the following page and append it below what is already shown. Paging should stop once the server returns a short page. The first page, its offline cache and the record tab should behave exactly as they do today.

Today DataLoadTask builds a single article URL with pageSize=20 and pageIndex=1 written into the format string. It saves the response to "leaderdetaillist_1" + ID + ".txt", parses that file into templist, and onPostExecute copies templist into itemslist, which the adapter holds. Nothing ever asks for page 2. A leader with 50 articles shows 20 of them, and the list simply ends. The "_1" in the cache name hints that paging was expected, but the activity never follows through.

The feature I want is the usual Android pattern: when the user reaches the bottom of mListView, request the next page and append it. ListView already reports its scroll position through AbsListView.OnScrollListener. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen, and that is the trigger. This needs an import of android.widget.AbsListView next to AdapterView.

Three pieces of state drive it, declared next to the article lists. pageIndex records the last page that was successfully appended. isLoadingMore makes sure only one page request runs at a time, because onScroll fires many times during one fling. hasMore says whether another page could exist. hasMore starts false on purpose. Before DataLoadTask finishes, itemslist is empty. A cached first page may already sit in templist, but it is not shown yet, so nothing should page before the first page is on screen. I also add totalItemCount > 0 to the trigger, which shuts out the layout pass on an empty list.

The article URL now lives in one format string shared by both requests. Its leaderId still uses %1$S, isContent is %2$s, pageSize is %3$d and pageIndex is %4$d. DataLoadTask formats it with PAGE_SIZE (20) and 1. For an ID of "ab" and isContent "1", the old and new code both produce leaderId=AB&&pageSize=20&pageIndex=1&isContent=1. The doubled ampersand stays, so the server sees exactly the request it sees today. The comment about %1$S versus the record URL's %1$s stays true, and I reword it to point at the shared format.

Later pages go through a separate LoadMoreTask instead of reusing DataLoadTask. DataLoadTask also fetches the record list, sets the header text, resizes and reloads the photo, and clears and refills both lists. None of that should repeat on every page. Giving DataLoadTask a page parameter would mean guarding half its body with "only on page 1" checks. A small task that fetches one page and returns its list is clearer. It takes the page number in its constructor, so the number it fetches is the number onPostExecute commits, even if pageIndex were somehow read again in between.

I do not write later pages to disk. Apart from DataLoadTask reading back what it has just written, the only purpose of the cache file is the preload in initWidget, and that reads page 1 alone. Reusing the naming scheme, "leaderdetaillist_" + page + ID, could also collide. Page 1 of ID "23" and page 12 of ID "3" would both produce "leaderdetaillist_123.txt", and a page-12 write would overwrite a real page-1 cache. So LoadMoreTask hands the stream straight to Gson's fromJson(Reader, Type) through an InputStreamReader. That needs java.io.InputStreamReader. Gson already parses this same ArticleBean list type in the file, so the parsing path is the familiar one. I read the stream as UTF-8, which JSON from the server almost certainly uses. The stream is closed in a finally block, because no cache writer is consuming it any more.

Failures follow the file's existing habit of swallowing exceptions. If the stream is null, or parsing throws, doInBackground returns null. In that case onPostExecute only clears isLoadingMore and leaves pageIndex and hasMore unchanged. The next scroll that reaches the bottom retries the same page. No data changes and no layout is forced, so a failure does not probably turn into a tight retry loop. The next attempt waits for the user to scroll again.

On success, pageIndex becomes the fetched page and hasMore becomes result.size() >= PAGE_SIZE. The rows are appended to itemslist in place, and the adapter is notified only when there was at least one row. This mirrors how DataLoadTask notifies only when templist is non-empty. Suppose page 2 returns 20 articles. The list grows from 20 to 40 rows, hasMore stays true, and the next trip to the bottom asks for page 3. If page 3 returns 7, the list reaches 47 rows, hasMore turns false and paging stops for good. A page of 0 likewise ends paging without touching the list.

DataLoadTask's onPostExecute has to switch paging on. Inside the existing try, after itemslist is refilled from templist, it sets pageIndex to 1 and hasMore to templist.size() >= PAGE_SIZE. If the network failed but a cached page 1 of 20 is shown, hasMore is true. Scrolling down then asks for page 2, which probably fails too and is retried later, which is reasonable offline. If templist is null because Gson returned null, addAll throws before these lines, the existing catch swallows it, and hasMore stays false. Paging therefore never starts over an empty list.

The onItemClick handler indexes itemslist with arg2 directly. I deliberately add no footer or header view, so positions and itemslist still line up one to one, and that comment stays true. Appended rows are ordinary ArticleBean entries in the same list, so tapping an article on page 3 opens it exactly as a page-1 article does. The Javadoc above itemslist says the list is "only cleared and refilled in place". That stops being accurate, so I reword it to say the list is also extended in place as further pages arrive.

Some edge cases need thought. A very tall screen may fit all 20 first-page rows. ListView probably invokes the scroll listener after the layout that follows notifyDataSetChanged, so page 2 would then load on its own without a gesture, which is what the user needs there. When the record tab is selected, mListView is GONE and produces no scroll events, so paging simply pauses. If the activity finishes while LoadMoreTask is running, its onPostExecute appends to a list whose adapter is no longer on screen. That is harmless and matches how DataLoadTask already behaves. Concurrency needs no extra locking: isLoadingMore, hasMore and pageIndex are touched only in onScroll and the onPostExecute methods, all on the UI thread. requestedPage is final and set before execute.

Several things stay unchanged. The record request, its cache file and its list are left alone. The first-page cache file name and the preload in initWidget are the same. The header text, the photo sizing and the image loading are the same too. Callers still start the activity with the same extras, because no intent keys are added or renamed.

A test should pin down four things. First, the first-page URL is byte-for-byte identical to today's for a given ID and isContent. Second, a first page of fewer than 20 items never triggers a second request. Third, reaching the bottom with a full page issues exactly one page-2 request, even under repeated onScroll calls. Fourth, a null or failing response leaves pageIndex unchanged, so the same page is asked for again on the next scroll to the bottom. It should also check that itemslist grows in order, so that a tap on row 25 opens the fifth article of page 2.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,11 +65,25 @@
 
 	private ImageView ivImg;
 	/**
-	 * The adapter holds itemslist itself, so it is only cleared and refilled in place. templist is
-	 * replaced wholesale by the cache read or the background parse, and is copied over afterwards.
+	 * The adapter holds itemslist itself, so it is only cleared, refilled and extended in place.
+	 * templist is replaced wholesale by the cache read or the background parse, and is copied over
+	 * afterwards. Further pages are appended to itemslist as the user scrolls to the end.
 	 */
 	private List<ArticleBean> itemslist = new ArrayList<ArticleBean>();
 	private List<ArticleBean> templist = new ArrayList<ArticleBean>();
+
+	/**
+	 * Shared format for every article page request: leader ID, isContent, page size, page index.
+	 */
+	private static final String ARTICLE_URL_FORMAT = "http://203.0.113.17:8093/hgcms/v1/leader?appId=1001&leaderId=%1$S&&pageSize=%3$d&pageIndex=%4$d&isContent=%2$s";
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * pageIndex is the last page appended to itemslist. hasMore stays false until the first page
+	 * has been shown, and turns false again once a page comes back shorter than PAGE_SIZE.
+	 */
+	private int pageIndex = 1;
+	private boolean hasMore = false;
+	private boolean isLoadingMore = false;
 	/**
 	 * Same pairing as the article lists, for LeaderRecordBean rows shown in lvRecord.
 	 */
@@ -191,6 +207,24 @@
 			@Override
 			public void onClick(View v) {
 				LeaderDetail.this.finish();
+			}
+		});
+
+		// Reaching the last row of the article list asks the server for the next page. Only one
+		// request runs at a time, and none starts before the first page has been shown.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!isLoadingMore && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					isLoadingMore = true;
+					new LoadMoreTask(pageIndex + 1).execute();
+				}
 			}
 		});
 
@@ -294,11 +328,9 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// With %1$S, the ID is inserted in upper case. The record request below uses %1$s
-				// and keeps the ID's case as given.
-				String sUrl = String.format(
-						"http://203.0.113.17:8093/hgcms/v1/leader?appId=1001&leaderId=%1$S&&pageSize=20&pageIndex=1&isContent=%2$s",
-						ID, isContent);
+				// The shared article format uses %1$S, so the ID is inserted in upper case. The
+				// record request below uses %1$s and keeps the ID's case as given.
+				String sUrl = String.format(ARTICLE_URL_FORMAT, ID, isContent, PAGE_SIZE, 1);
 				InputStream mInputStream = new GetInputStreamfromInternet().getStream(sUrl);
 				// 首先读取leader conetent，之后读取其他
 				if (mInputStream != null) {
@@ -376,6 +408,10 @@
 				if (templist.size() > 0) {
 					mAdapter.notifyDataSetChanged();
 				}
+				// Paging starts only now that the first page is on screen. A short first page
+				// means there is nothing further to fetch.
+				pageIndex = 1;
+				hasMore = templist.size() >= PAGE_SIZE;
 
 				String imgUrl = String.format("http://files.example/ufile/down/%1$s", sImage);
 				Log.i("566", "imgUrl===" + imgUrl);
@@ -415,6 +451,67 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Fetches one further article page and appends it to itemslist. Later pages are parsed straight
+	 * from the stream and not cached, since only the first page is preloaded from disk. A failed
+	 * request leaves pageIndex unchanged, so the same page is asked for on the next scroll.
+	 */
+	class LoadMoreTask extends AsyncTask<Void, Void, List<ArticleBean>> {
+
+		private final int requestedPage;
+
+		LoadMoreTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		protected List<ArticleBean> doInBackground(Void... params) {
+			InputStream mInputStream = null;
+			try {
+				String sUrl = String.format(ARTICLE_URL_FORMAT, ID, isContent, PAGE_SIZE, requestedPage);
+				mInputStream = new GetInputStreamfromInternet().getStream(sUrl);
+				if (mInputStream != null) {
+					Gson g = new Gson();
+
+					Type lt = new TypeToken<List<ArticleBean>>() {
+					}.getType();
+
+					return (List<ArticleBean>) g.fromJson(new InputStreamReader(mInputStream, "UTF-8"), lt);
+				}
+			} catch (Exception e) {
+
+			} finally {
+				if (mInputStream != null) {
+					try {
+						mInputStream.close();
+					} catch (Exception e) {
+
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<ArticleBean> result) {
+			super.onPostExecute(result);
+			isLoadingMore = false;
+			try {
+				if (result == null) {
+					return;
+				}
+				pageIndex = requestedPage;
+				hasMore = result.size() >= PAGE_SIZE;
+				if (result.size() > 0) {
+					itemslist.addAll(result);
+					mAdapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
